Deleting a scheduled email fails the node on the first unsuccessful reply, even when the server only says it is busy (HTTP 429 or 503). The email then stays scheduled and may go out while the user is still restarting the workflow. A temporary refusal should be retried a few times, respecting the wait the server asks for, and the user must be able to cancel during that wait. If the server asks for more than a minute, fail at once. When several attempts were made, the error should say how many. All other failures should behave as today.

The call section of execute makes exactly one attempt. It creates a Call, blocks in call.execute(), and if the response is not successful it builds a message from the status code and the body and throws an IOException. Every unsuccessful status takes that same path, so a server that says "not now" is treated just like a server that says "no such email".

For this node the distinction matters more than for a read. The purpose is to stop an email that has a send time. If the deletion is turned away because too many requests arrived in a short window, the node goes red, the email remains scheduled, and nothing happens until somebody notices. A few seconds of patience would usually have done the job.

Two statuses clearly mean a temporary refusal: 429, too many requests, and 503, service unavailable. Both may carry a Retry-After header that tells the client when to come back. I restrict the retry to those two. A 400, 401 or 404 will not improve by asking again, and a 500 says nothing about whether waiting helps, so those keep failing on the first reply.

Repeating the request is acceptable because it is a DELETE addressed by identifier, and it carries no body. Sending it twice cannot delete two things. The worst outcome is that a 503 hides a deletion that did take place, and the next attempt gets a 404. The node then fails with that 404 and mentions two attempts, which is a fair hint to the user that the first one may have worked. I do not turn that 404 into a success, because I cannot tell it apart from a wrong identifier.

Network failures are a different matter. They come out of the blocking call as an IOException, and they can just as well mean a mistyped server address as a passing glitch. I leave them alone, so they still surface immediately from the same kind of call.

One alternative is an OkHttp interceptor on the client builder that sleeps and proceeds again. It would keep execute short, but the wait would sit inside the library call, where checking the KNIME execution context for cancellation and reporting progress are awkward, and the attempt count would have to be carried back out for the error text. A plain loop in execute has the context, the response and the counter at hand, so I prefer it.

A Call in OkHttp can be executed only once, so the loop needs a fresh one for each attempt, while the client and the Request can be reused. I put the creation of the call, the "Receiving response" progress text and the blocking execute into a small helper, receive, and call it from both the first attempt and the repeats. The response variable can no longer be final, which is harmless because no lambda captures it.

The loop allows four attempts in total. When the header is absent or unreadable, the waits are 2, 4 and 8 seconds, so a server that stays busy costs 14 seconds of waiting before the node gives up. When the header is present, its value wins. It can be a number of seconds or an HTTP date, and I read both forms. For a date I take the whole seconds until that moment and add one, so that rounding never makes the node come back early. A date in the past or a negative number becomes a wait of zero.

A very long requested wait needs its own answer. Coming back sooner than asked is pointless, and holding the workflow for ten minutes without the user having agreed to it is worse than failing. So when the wait exceeds 60 seconds, the loop stops and the refusal is reported at once. A wait of exactly 60 is still honoured, since the comparison is strictly greater.

Take a 429 with Retry-After: 5 and an empty body, followed by a 204. Under the present lines the node throws "Encountered HTTP status 429" and never sends anything else. Under the new lines it sees the 429, reads 5, closes the response, waits five seconds, sends the DELETE again, gets the 204 and carries on past the error branch. If the header said 600 instead, the loop would break on the first pass with attempt still at 1, and the text would be the same as today's.

Now take a server that answers 429 with the body B and no header every time. Today the message is "Encountered HTTP status 429: B" after one request. With the loop there are four requests, and the message becomes "Encountered HTTP status 429 after 4 attempts: B". The attempt phrase is added only when attempt is greater than 1, so a 404 on the first reply still reads "Encountered HTTP status 404: B", and anyone matching on that text is not surprised.

Cancellation is the part that is easy to get wrong. One Thread.sleep of up to a minute would ignore the cancel button for that long. I sleep in slices of at most 200 milliseconds, with exec.checkCanceled() before each slice and once more after the last, so a cancelled node does not send another DELETE. An interrupt during the sleep simply propagates, which execute permits because it declares Exception. The refused response is closed before the wait starts, so no connection is held while waiting, and a cancellation leaves nothing open from that attempt.

The surroundings need little. The header comment speaks of sending one DELETE and failing on any unsuccessful status, which stops being true, so it has to describe the retry. The factory creates the model through its two-argument constructor, and that stays untouched, as do the node's settings: the limits are constants, because a new setting would also need a dialog field and a default for saved workflows, probably more than this need justifies.

A test should run against a local mock server. It should pin down that a 429 followed by a success yields a result and exactly two requests, that four refusals produce the message with the count, that a 404 causes a single request and the old text, that Retry-After: 61 fails without a second request, and that cancelling during a wait ends the node without another DELETE. The wait calculation deserves its own cases: a missing header on attempts one to three, a number, a future date, a past date and nonsense text.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP DELETE to the configured server to remove a scheduled email by its identifier,
+ * Sends an HTTP DELETE to the configured server to remove a scheduled email by its identifier,
  * and turns the reply into a data table. execute takes the server URL and client interceptors from
- * the configuration port's spec, puts the identifier into the path, sends the request
- * synchronously through OkHttp and fails on any unsuccessful status. configure only checks the
+ * the configuration port's spec, puts the identifier into the path and sends the request
+ * synchronously through OkHttp. While the server answers that it is temporarily busy (429 or 503),
+ * the request is repeated a limited number of times after a cancelable wait; any other
+ * unsuccessful status, or a refusal that persists, fails the node. configure only checks the
  * settings and reports the table spec the chosen response mapper will produce. Both methods
  * forward the incoming configuration to the second output.
  */
@@ -13,6 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +52,24 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(DeleteScheduledEmailByIdNodeModel.class);
     
+    /** Status of a request that was turned away because too many were sent. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** Status of a request that was turned away because the service is unavailable for now. */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /** How often the deletion is sent at most, including the first attempt. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt if the server names none; doubles with each further one. */
+    private static final long DEFAULT_WAIT_SECONDS = 2;
+
+    /** Longest wait the node accepts; if the server asks for more, the node fails at once. */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /** Interval at which a waiting node looks for cancellation. */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     private final DeleteScheduledEmailByIdNodeSettings nodeSettings =
         new DeleteScheduledEmailByIdNodeSettings();
     
@@ -75,7 +101,8 @@
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
         final HttpUrl url = urlBuilder.build();
-        // DELETE is sent without a body; OkHttp accepts a null body for this method.
+        // DELETE is sent without a body; OkHttp accepts a null body for this method. The same
+        // request can therefore be sent again unchanged if the server is busy.
         RequestBody requestBody = null;
 
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
@@ -95,15 +122,32 @@
         exec.setProgress("Sending request");
         requestBuilder.method("DELETE", requestBody);
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        // Blocks until the response arrives; network failures surface here as IOException.
-        final Response response = call.execute();
+
+        int attempt = 1;
+        Response response = receive(client, request, exec);
+        // Repeating the deletion is safe: it names a single email, so a second DELETE can at worst
+        // find that email already gone.
+        while (attempt < MAX_ATTEMPTS && isTemporarilyRefused(response)) {
+            final long waitSeconds = getWaitSeconds(response, attempt);
+            if (waitSeconds > MAX_WAIT_SECONDS) {
+                // Coming back earlier than asked is pointless, so the refusal is reported now.
+                break;
+            }
+            // Releases the connection before the wait; the body of this refusal is not needed.
+            response.close();
+            attempt++;
+            waitBeforeAttempt(exec, waitSeconds, attempt);
+            response = receive(client, request, exec);
+        }
+
         if (!response.isSuccessful()) {
             // For a 404 with a non-empty body B the message becomes "Encountered HTTP status 404:
-            // B"; with an empty body it ends after the code.
+            // B"; with an empty body it ends before the colon. The number of attempts is only
+            // mentioned if there was more than one.
             String message = "Encountered HTTP status " + response.code();
+            if (attempt > 1) {
+                message += " after " + attempt + " attempts";
+            }
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": " + bodyString;
@@ -120,6 +164,25 @@
         // The input port object is returned unchanged as the second output, matching the spec
         // order in configure.
         return new PortObject[] { responseTable, inObjects[0]};
+    }
+
+    /**
+     * Sends the request once. A call can only be executed a single time, so each attempt gets its
+     * own.
+     */
+    private static Response receive(final OkHttpClient client, final Request request, final ExecutionContext exec)
+            throws IOException {
+        final Call call = client.newCall(request);
+        exec.setProgress("Receiving response");
+        // Blocks until the response arrives; network failures surface here as IOException.
+        return call.execute();
+    }
+
+    /**
+     * Tells whether the server turned the request away only for the moment.
+     */
+    private static boolean isTemporarilyRefused(final Response response) {
+        return response.code() == STATUS_TOO_MANY_REQUESTS || response.code() == STATUS_SERVICE_UNAVAILABLE;
     }
 
     @Override
@@ -172,6 +235,50 @@
     }
 
     /**
+     * Seconds to wait after the given attempt was refused. The Retry-After header decides, either
+     * as a number of seconds or as a date; without a readable header the wait is 2, 4 and 8 seconds
+     * after the first, second and third attempt.
+     */
+    private static long getWaitSeconds(final Response response, final int attempt) {
+        final long defaultWait = DEFAULT_WAIT_SECONDS << (attempt - 1);
+        final String header = response.header("Retry-After");
+        if (header == null) {
+            return defaultWait;
+        }
+        final String retryAfter = header.trim();
+        try {
+            return Math.max(0, Long.parseLong(retryAfter));
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        try {
+            final Instant retryAt =
+                ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // One second more, so that rounding down never leads to an early attempt.
+            return Math.max(0, Duration.between(Instant.now(), retryAt).getSeconds() + 1);
+        } catch (final DateTimeParseException e) {
+            return defaultWait;
+        }
+    }
+
+    /**
+     * Waits in short slices, so that canceling the node takes effect during the wait and no
+     * further request is sent.
+     */
+    private static void waitBeforeAttempt(final ExecutionContext exec, final long waitSeconds, final int attempt)
+            throws CanceledExecutionException, InterruptedException {
+        exec.setProgress("Server is busy, waiting " + waitSeconds + " s before attempt " + attempt + " of "
+            + MAX_ATTEMPTS);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+        while (remainingMillis > 0) {
+            exec.checkCanceled();
+            Thread.sleep(Math.min(remainingMillis, CANCEL_CHECK_MILLIS));
+            remainingMillis -= CANCEL_CHECK_MILLIS;
+        }
+        exec.checkCanceled();
+    }
+
+    /**
      * Constant empty string, passed to the response mapper by both configure and execute.
      */
     private String getResponseType() {
